The scroll towards a target runs on fixed timing: an animation never takes longer than 100 ms, and the scroll waits for further deltas for 50 ms, less whatever the animation used. Callers can set the step and the speed but neither of these limits, so a surface that needs a longer glide, a shorter one, or more patience with slow input has no way to ask for it.

Let callers choose both limits, optionally and independently. Negative limits should be rejected with a clear message. Callers that choose nothing must get exactly today's timing.

Two numbers decide how this scroll feels in time, and both are literals. The duration is the remaining distance divided by `speed`, rounded, then cut off with `coerceAtMost(100)`. The wait for further input is `50L - durationMillis` after an animation and a plain `50L` after a delta that is dispatched whole. A caller already passes `speed`, but once the cap applies, `speed` no longer matters. That makes the cap the real control for large distances, and it is the one a caller cannot reach.

The two limits belong together because the first wait is computed from both. If the remaining distance is 500 and `speed` is 2, the raw duration is 250 ms, the cap makes it 100, and the wait passed on is -50. If the distance is 60, the duration is 30 and the wait is 20. So the 50 is really a budget that starts with the animation, and the animation spends from it. Raising only the cap would push the wait further below zero, which a caller who wants a longer glide should be able to balance by raising the budget too.

I therefore want one small value that carries both, `TargetScrollTiming`, with `maxAnimationMillis` and `settleMillis`. Two loose parameters at the end of the function would also work, but the list already has seven entries, and two adjacent time values, an `Int` and a `Long`, are easy to confuse. A separate type also gives the arithmetic a home: `animationMillis` does the division, rounding and capping, and `waitAfter` does the subtraction. Both can then be checked with plain numbers, without a `Requester` or a running scroll.

Compatibility rests on the defaults. The new parameter comes last and defaults to `TargetScrollTiming.Default`, which holds 100 and 50. Kotlin callers keep compiling with the arguments they pass now, whether positional or named. The compiled signature does change, so anything built separately against this function has to be rebuilt; that is the usual price of a defaulted parameter, and I accept it inside one program. With the defaults, the 500 example still gives 100 and -50, and the 60 example still gives 30 and 20.

With other values the results move as a caller would expect. Given a cap of 200 and a budget of 250, the distance of 500 at speed 2 animates for 200 ms and leaves a wait of 50. The distance of 60 still animates for 30 ms, since the cap only ever shortens, and leaves a wait of 220. When a delta is dispatched whole there is no animation to subtract, so that branch passes the full budget, 250 here in place of the fixed 50. Leaving that last call on the literal would be an easy mistake, and it would make patience depend on how far the target was.

Validation needs some care because a negative wait is legitimate here while a negative limit is not. The value handed to `awaitNextDelta` already drops to -50 today, and how that is treated is decided in the requester, so I leave the subtraction unclamped. Clamping it to zero might look tidier, but it could alter what existing callers get, and nothing in this task asks for that. A negative cap, on the other hand, would force a negative duration, and a negative budget has no meaning, so the constructor refuses both with `require` and a message that includes the value.

Zero stays allowed for both limits. A cap of zero makes every duration zero, which is not a new input: a remainder that rounds down to nothing already produces it. The animation then probably lands on its target in its first frame, which is a sensible reading of a caller asking for no glide. A budget of zero means no extra patience after a whole dispatch. A very large budget is also legal, but it probably keeps the scroll occupied for as long as it lasts, so the documentation says that a longer one keeps the scroll open.

Two comments state the old numbers as facts, one that the cap is 100 ms and one that the wait is 50 ms less the animation time. Both become wrong once the limits can vary, so they have to describe the relation instead, with -50 kept as the outcome under the default timing. I leave the animation curve alone; it is a question of shape, not of time limits, and it can be considered by itself.

A test should pin the defaults first: 500 at speed 2 gives 100 and then -50, and 60 gives 30 and then 20. A negative distance must give the same duration as its positive twin, because the absolute value is now taken inside the helper. Custom limits deserve the 200 and 250 case, plus a check that the whole-dispatch branch hands the requester the full budget. Finally, -1 for either limit should throw `IllegalArgumentException`, while 0 should be accepted.

@@ -13,6 +13,39 @@
 import scroll.Requester
 
 /**
+ * Time limits for scrolling towards a target.
+ *
+ * A longer [maxAnimationMillis] spreads a large distance over more time, and a longer
+ * [settleMillis] keeps the scroll open for slower input.
+ * @param maxAnimationMillis Longest time a single animation may take.
+ * @param settleMillis Time allowed for new deltas to arrive. It starts with the animation, or with
+ * the dispatch when nothing is animated.
+ */
+class TargetScrollTiming(
+  val maxAnimationMillis: Int = 100,
+  val settleMillis: Long = 50L,
+) {
+  init {
+    require(maxAnimationMillis >= 0) {
+      "maxAnimationMillis must not be negative, was $maxAnimationMillis"
+    }
+    require(settleMillis >= 0L) { "settleMillis must not be negative, was $settleMillis" }
+  }
+
+  /** Time to animate [distance] at [speed] per millisecond, capped at [maxAnimationMillis]. */
+  internal fun animationMillis(distance: Float, speed: Float): Int =
+    (abs(distance) / speed).roundToInt().coerceAtMost(maxAnimationMillis)
+
+  /** What an animation of [durationMillis] leaves of [settleMillis]; may be negative. */
+  internal fun waitAfter(durationMillis: Int): Long = settleMillis - durationMillis
+
+  companion object {
+    /** Animates for at most 100 ms and settles after 50 ms. */
+    val Default = TargetScrollTiming()
+  }
+}
+
+/**
  * Scrolls the animation state towards the target value until no further deltas arrive.
  * @param target Value to scroll to; may be updated while waiting.
  * @param animationState Current animation state.
@@ -21,6 +54,7 @@
  * @param requester Dispatches the deltas and waits for new ones.
  * @param speed Distance per millisecond used for the animation duration.
  * @param scroller Scrolling logic passed on while waiting.
+ * @param timing Limits for the animation duration and for the wait for new deltas.
  */
 suspend fun ScrollScope.AnimateToTargetCoroutine(
   target: Ref.FloatRef,
@@ -30,6 +64,7 @@
   requester: Requester,
   speed: Float,
   scroller: Scroller,
+  timing: TargetScrollTiming = TargetScrollTiming.Default,
 ) {
   var shouldContinue = true
   while (shouldContinue) {
@@ -45,9 +80,9 @@
       requester.dispatchDelta(this, step)
       val stepped = animationState.element.copy(value = animationState.element.value + step)
       animationState.element = stepped
-      // The duration is capped at 100 ms, so a large remainder scrolls faster rather than taking
-      // longer.
-      val durationMillis = (abs(target.element - stepped.value) / speed).roundToInt().coerceAtMost(100)
+      // The duration is capped by the timing, so a large remainder scrolls faster rather than
+      // taking longer.
+      val durationMillis = timing.animationMillis(target.element - stepped.value, speed)
 
       val animationTarget = animationState.element
       val targetValue = target.element
@@ -73,14 +108,16 @@
       }
 
       if (!shouldContinue) {
-        // The wait is 50 ms less the animation time; with a 100 ms animation the value passed is
-        // -50.
-        shouldContinue = requester.awaitNextDelta(latestEvent, target, scroller, animationState, 50L - durationMillis)
+        // The wait is the settle time less the animation time. It is negative when the animation
+        // is the longer one: -50 with the default timing and a 100 ms animation.
+        val waitMillis = timing.waitAfter(durationMillis)
+        shouldContinue = requester.awaitNextDelta(latestEvent, target, scroller, animationState, waitMillis)
       }
       continue
     }
 
     requester.dispatchDelta(this, diff)
-    shouldContinue = requester.awaitNextDelta(latestEvent, target, scroller, animationState, 50L)
+    // Nothing was animated, so the whole settle time is left
+    shouldContinue = requester.awaitNextDelta(latestEvent, target, scroller, animationState, timing.settleMillis)
   }
 }
